In SolarizedDark, hover and emphasis states are inconsistent. Hovering a marker makes it darker: the blue fill turns into the dark blue and the last colour turns into a duller grey, so the hovered point recedes instead of standing out. The line style's second state keeps the same border as its resting state, while the bar style's second state changes its border. The palette also has dark, normal and bright tones for red, yellow-orange and green, but no bright blue. Emphasised states in the dark theme should consistently come out brighter than resting ones.

The dark theme describes each interactive element with pairs of colour sets. createMarkerStyle and createHoverMarkerStyle form an explicit resting/hover pair. The two Link styles, createBarStyle and createLineStyle, each hold two Entry values, and the second is probably the hovered or active state. In both of them the fill moves from the darker member of a hue family to the stronger one: darkRed to red2 for bars and darkBrown to yellow2 for lines. So the file's own convention seems to be that the emphasised state is the brighter one.

createHoverMarkerStyle breaks that convention. It keeps base01 and base2 in the first and third positions. It then replaces blue2 (38, 139, 210) with darkBlue (19, 70, 106), which is roughly half of blue2 in every channel, and replaces base3 (253, 246, 227) with base0 (131, 148, 150). Both changed colours are darker than the resting marker's. A hovered marker therefore fades, which is the opposite of what bars and lines do and the opposite of what a hover cue is for.

The root cause is partly in the palette. Red has darkRed, red2 and brightRed. The yellow-orange family has darkBrown, yellow2 and brightOrange. Green has darkGreen, green2 and brightGreen. Blue has only darkBlue and blue2. Whoever wrote the hover marker had no brighter blue to reach for, and the only other blue on hand was the dark one. That is most likely how the dimming crept in.

The line style has the second half of the problem. Its resting Entry is (darkBrown, base3, base00) and its second Entry is (yellow2, base3, base00), so the border colour does not change between states. The bar style's second Entry changes its border from base00 to orange, which gives the emphasised bar a visible outline. A line gets only a change of fill, and on thin strokes that is much harder to notice than a change of outline.

My fix has three parts. I add the missing bright member of the blue family to the palette. I use it as the hover marker fill. I give the line style's second state a border from its own family's bright tone. For the blue value I follow the shape of the other bright tones, which are fully saturated with one channel at zero: brightOrange is (255, 162, 0), so the blue counterpart becomes (0, 162, 255). It is clearly brighter than blue2 and still reads as Solarized's blue rather than cyan2 (42, 161, 152).

For the hover marker's fourth colour I go back to base3, the same as the resting marker. base3 is the lightest tone in the palette, so there is nothing brighter in the family to move to, and keeping it at least stops that channel from dimming. The fill alone then carries the hover cue: blue2 at rest, brightBlue on hover. I leave base01 and base2 alone because they already match between the two marker styles.

For the line border I pick brightOrange, not orange. orange is already the bar style's emphasised border, and bars belong to the red family. Lines belong to the yellow family, whose bright member is brightOrange, so using it keeps each style within its own family and keeps bars and lines distinguishable when both are emphasised. I considered changing the bar border to brightRed for symmetry. The bar border already differs from its resting border, so it is not broken, and touching it would change a colour nobody has reason to object to.

I also considered a smaller fix that just swaps darkBlue for blue2 in the hover marker. That would make hover and rest identical in fill and would only remove the dimming without adding any emphasis. The palette gap would remain, so the next person writing a blue emphasised state would run into the same problem. Adding the constant fixes the cause, not just this one symptom.

Concretely, today a hovered marker is drawn as base01, (19, 70, 106), base2, (131, 148, 150). With the fix it is base01, (0, 162, 255), base2, (253, 246, 227), so the fill gets markedly brighter and the fourth colour no longer drops to a mid grey. Today the line style's second Entry is (181, 137, 0) fill, base3, (101, 123, 131) border, and the border is identical to the resting one. With the fix the border is (255, 162, 0), a saturated orange around the yellow fill that is easy to tell apart from the resting base00 outline.

SolarizedLight extends this class, but it overrides createLineStyle, createMarkerStyle and createHoverMarkerStyle with final methods of its own, so none of these colour changes reach it. The new public constant is only an addition, so code that refers to the palette by name keeps compiling, and existing constants keep their values. init, createFrame and createTooltipStyle are untouched, so the order in which frame, accentColor and highlightColor are set is the same as before.

I also want the intent written down, so the convention does not drift again. The class comment gains a sentence stating that emphasised states use the brighter member of a hue family and that the hover marker is brighter than the plain one. The palette gets a short line comment describing the three-tone families; it is a line comment rather than Javadoc so that it does not attach itself to a single constant. createBarStyle and createLineStyle gain brief Javadoc saying which entry is the emphasised one and where its border comes from, and the hover marker's Javadoc states that it must not be darker than the resting marker. None of the existing comments become false: the tooltip stays the only final method, and createLegendStyle and the other factories still do not read frame.

A test should build a SolarizedDark and compare createHoverMarkerStyle with createMarkerStyle. Its second colour should equal brightBlue and differ from blue2, and its fourth should equal base3. The test should also check that the second Entry of createLineStyle has a border different from the first Entry's, with the border equal to brightOrange. One more check is worthwhile: each member of the blue family should be at least as bright as the one before it, so that darkBlue, blue2 and brightBlue keep their intended order if anyone retunes the values.

Finally, I want to be sure nothing else quietly depends on darkBlue being the hover fill. createLegendStyle still uses darkBlue as its middle colour, which is a resting colour and fits the dark member's role, so it stays as it is. getSelectionColor keeps returning blue2. The only colours that change are the hover marker's fill and fourth colour and the line style's emphasised border, which is exactly the scope the task describes.

@@ -5,6 +5,9 @@
  * what ends up in the frame. Unlike ClassicTheme and DarkTheme, no factory here reads frame, so
  * only frame, accentColor and highlightColor depend on init having run. The class is not final and
  * createTooltipStyle is its only final method, so SolarizedLight inherits that one unchanged.
+ * Emphasised states use the brighter member of a hue family and change their border, and the hover
+ * marker is drawn brighter than the plain marker, so hovered or active elements stand out instead
+ * of receding.
  */
 package lorviDex.themes;
 
@@ -40,6 +43,8 @@
     public static final PackedColor mutedBase = PackedColor.fromRgb(180, 175, 161);
     public static final PackedColor slateGray = PackedColor.fromRgb(43, 46, 57);
     
+    // Hue families: each has a darker tone for resting states, a base tone, and a brighter tone
+    // for emphasised states. Every family below has all three, including blue.
     public static final PackedColor yellow2 = PackedColor.fromRgb(181, 137, 0);
     public static final PackedColor brightOrange = PackedColor.fromRgb(255, 162, 0);
     public static final PackedColor darkBrown = PackedColor.fromRgb(75, 59, 21);
@@ -53,6 +58,7 @@
     public static final PackedColor violet = PackedColor.fromRgb(108, 113, 196);
     public static final PackedColor blue2 = PackedColor.fromRgb(38, 139, 210);
     public static final PackedColor darkBlue = PackedColor.fromRgb(19, 70, 106);
+    public static final PackedColor brightBlue = PackedColor.fromRgb(0, 162, 255);
     
     public static final PackedColor cyan2 = PackedColor.fromRgb(42, 161, 152);
     
@@ -107,6 +113,10 @@
         );
     }
 
+    /**
+     * The first entry is the resting bar in the dark red tone; the second is the emphasised bar in
+     * the base red tone with an orange border, so its outline changes as well as its fill.
+     */
     @Override
     public Link createBarStyle() {
         return new Link(
@@ -115,11 +125,16 @@
         ); 
     }
 
+    /**
+     * The first entry is the resting line in the dark brown tone; the second is the emphasised line
+     * in the base yellow tone with a bright orange border, so, as with bars, its outline changes
+     * as well as its fill.
+     */
     @Override
     public Link createLineStyle() {
         return new Link( 
             new Entry(darkBrown, base3, base00), 
-            new Entry(yellow2, base3, base00)
+            new Entry(yellow2, base3, brightOrange)
         );
     }
 
@@ -206,13 +221,17 @@
         );
     }
 
+    /**
+     * Shares the outer colours of createMarkerStyle but fills with the bright blue tone, so a
+     * hovered marker is never darker than a resting one.
+     */
     @Override
     public Quad createHoverMarkerStyle() {
         return new Quad(
             base01,
-            darkBlue, 
+            brightBlue, 
             base2, 
-            base0
+            base3
         );
     }
 
